The disadvantage catalogue only maps one way: from a type code to its text. Builders that show the exceptional disadvantages (sluggish, fears, appetite) as a list of descriptions have no supported way to turn the picked text back into a code. Each one does its own `EXCEPTIONAL+1+i` arithmetic or an open-ended "greater than EXCEPTIONAL" test, and that test also accepts EXCEPTIONALSTOP and anything above it.

The wanted outcome is that the disadvantage class itself answers three questions for exceptional disadvantages:
- whether a code is exceptional, bounded at both ends;
- which code belongs to a given description;
- which codes exist.

It should also say whether a given disadvantage is exceptional.

The class stores a disadvantage as a type code plus a penalty. For descriptions it offers two static getDescription forms. Both send any type greater than EXCEPTIONAL to excepStr at index type-(EXCEPTIONAL+1), and everything else to AdvantageMod. That covers code to text. It does not cover the reverse, and it does not give a bounded "is this exceptional" answer.

Elsewhere in the program, CharacterBuilder rebuilds codes as EXCEPTIONAL+1+i, and CreatureBuilder tests intT > DisadvantageMod.EXCEPTIONAL while filling a list straight from excepStr[i]. So the mapping between a position in excepStr and a type code is probably repeated by hand wherever a list of exceptional disadvantages is shown. The knowledge of where the range starts and stops lives in this file, in EXCEPTIONAL and EXCEPTIONALSTOP, so this file is the natural place to expose it.

The open-ended test is a real weakness. EXCEPTIONALSTOP is 27 and is commented as the end of exceptions. Still, type>EXCEPTIONAL is true for 27. For that type getDescription would index excepStr[4], which is past the four entries, and throw ArrayIndexOutOfBoundsException. A bounded check, strictly greater than EXCEPTIONAL and strictly less than EXCEPTIONALSTOP, gives true for 23 through 26 and false for 22 and 27.

I am deliberately not rerouting getDescription through the new check. Doing so would change what getDescription(27) does today: it would go to AdvantageMod instead of throwing. The task does not ask for that, and I do not know how AdvantageMod treats such a code. getDescription therefore stays exactly as it is, and the new check is offered alongside it.

For the reverse lookup I walk excepStr and compare each entry with equals against the given text. On a match I return EXCEPTIONAL+1+i, the same arithmetic CharacterBuilder uses. Two cases return -1: a null argument, and text that matches no entry. -1 is never a valid type, since all codes start at 0, so it is unambiguous.

I keep the match exact, with no trimming or case folding. The expected input is a string that came out of excepStr itself, so a loose match would only hide mistakes. The lookup covers only the exceptional entries. Descriptions of the ordinary codes 0 to 21 come from AdvantageMod, are shaped by the value, and are negated for disadvantages, so there is no fixed text to search for.

Example: the text "Afraid of the dark" is at index 2 of excepStr. Today a caller has to find that index itself and add 23. With the new lookup it gets 25, which equals DARKFEAR. "Immense appetite" gives 26, equal to HUNGRY. "Afraid of heights" is not an entry, because the stored text is "Afraid of hills", so it gives -1.

Alongside the lookup, a static method lists the exceptional type codes in excepStr order. The array is sized from excepStr.length, so a builder can iterate codes instead of doing index arithmetic, and gets 23, 24, 25, 26 today.

I also add an instance form of the check. Code holding a DisadvantageMod, such as WeightedAdvantage or something like CharObstacle's hasSpecialDisadvantage, can then ask the object directly. typeDisad is an Integer and stays null after the no-argument constructor, which TCliRemote2-style code uses before calling setTypeDisad. So the instance form returns false when no type is set, rather than unboxing null. It is an instance method with no parameters, so it overloads cleanly next to the static one taking an int.

Nothing existing changes. The constants, excepStr, the constructors, the getters and setters, adjustStat and both getDescription methods keep their behaviour, and no serialized field is added. The class header comment and the comments on EXCEPTIONALSTOP and excepStr are extended to describe the bounded range and the reverse lookup, so they stay accurate.

A test should pin down several cases. The static check must be false at 22 and 27, and true at 23 and 26. Every entry in excepStr must look up to the matching constant, SLUGGISH through HUNGRY, and feeding each returned code back into getDescription must give the original text. Null and unknown text must give -1. The listed codes must have excepStr.length entries and start at EXCEPTIONAL+1. The instance check must be false for a freshly constructed object and true after setTypeDisad(HEIGHTFEAR).

@@ -2,7 +2,9 @@
  * Holds one disadvantage: a type code plus a penalty kept either as an Integer or as a Double,
  * depending on which constructor or setter filled it. adjustStat subtracts that penalty from a
  * stat. Types up to EXCEPTIONAL reuse AdvantageMod's descriptions with the value negated, while
- * higher types read their text from excepStr.
+ * higher types read their text from excepStr. The exceptional range can also be queried the
+ * other way round: whether a code is exceptional, which code a description in excepStr belongs
+ * to, and which exceptional codes exist.
  */
 package bim.rpg.strategy;
 
@@ -50,10 +52,10 @@
 	public static int DARKFEAR = 25;
 
 	public static int HUNGRY			=26;
-	public static int EXCEPTIONALSTOP	=27;//Indicates end of exceptions.
+	public static int EXCEPTIONALSTOP	=27;//Indicates end of exceptions; isExceptional stops before it.
 	/**
 	 * Index is type-23, so the entries cover codes 23 to 26 in order; for example HUNGRY (26)
-	 * gives index 3, "Immense appetite".
+	 * gives index 3, "Immense appetite". getTypeForDescription maps an entry back to its code.
 	 */
 	public static String[] excepStr = {"Terrible movement endurance", "Afraid of hills", "Afraid of the dark", "Immense appetite"};
 	
@@ -88,11 +90,28 @@
 	public void		setTypeDisad(int v){ typeDisad= new Integer(v);}
 
 	/**
+	 * True when this disadvantage's type is exceptional; false while no type has been set.
+	 */
+	public boolean	isExceptional(){
+		if(typeDisad==null)
+			return false;
+		return isExceptional(typeDisad.intValue());
+	}
+
+	/**
 	 * The int form uses disadNum and the double form uses disadNumD; a penalty of 3 turns a stat
 	 * of 10 into 7.
 	 */
 	public int		adjustStat(int s){ return s-disadNum;}
 	public double	adjustStat(double s){ return s-disadNumD;}
+
+	/**
+	 * True when the type lies strictly between EXCEPTIONAL and EXCEPTIONALSTOP, so SLUGGISH (23)
+	 * to HUNGRY (26) qualify while 22 and 27 do not.
+	 */
+	public static boolean isExceptional(int type){
+		return type>EXCEPTIONAL && type<EXCEPTIONALSTOP;
+	}
 
 	public static String getDescription(int type){
 		if(type>EXCEPTIONAL){
@@ -112,6 +131,29 @@
 			return AdvantageMod.getDescription(type, -value);
 		}
 	}
+	/**
+	 * Gives the type code of an exceptional description taken from excepStr, so a description
+	 * picked from a list can be turned back into a code; "Afraid of the dark" gives DARKFEAR (25).
+	 * Returns -1 when the text is null or matches no exceptional entry exactly.
+	 */
+	public static int getTypeForDescription(String desc){
+		if(desc==null)
+			return -1;
+		for(int i=0;i<excepStr.length;i++){
+			if(excepStr[i].equals(desc))
+				return EXCEPTIONAL+1+i;
+		}
+		return -1;
+	}
+	/**
+	 * Lists the type codes of all exceptional disadvantages in excepStr order, 23 to 26.
+	 */
+	public static int[] getExceptionalTypes(){
+		int[] types= new int[excepStr.length];
+		for(int i=0;i<types.length;i++)
+			types[i]= EXCEPTIONAL+1+i;
+		return types;
+	}
 
 	private void readObject(ObjectInputStream s)
 	 throws IOException, ClassNotFoundException {
